Links on the embedded page open inside the same view, but everything else still treats the screen as a single static page. Pressing back while reading a followed link closes the whole screen instead of returning to the previous page. Rotating the device throws away the pages the user visited and reloads the starting address. Once the first page has loaded, the loading indicator never appears again, so later page loads give no feedback. The embedded page should be browsable like a small browser: back, rotation and loading feedback should all respect the pages visited inside it.

The screen installs an anonymous WebViewClient on `webView` whose only override is `onPageFinished`, which sets the progress bar `pb` to `View.GONE`. Installing a client means every link the user taps loads inside this WebView rather than handing off to an external browser. So the user can move through several pages here. The rest of the activity does not account for that: there is no back handling, no saving of WebView state, and nothing that ever makes `pb` visible again.

The first consequence is the back key. With no `onBackPressed` override, AppCompatActivity's default finishes the activity. Suppose the user starts on the default address, taps through to a second page and presses back. Today the whole screen closes and the user lands back on whatever launched it, ActorActivity in the usual flow. With the change, `webView.canGoBack()` is true, so `goBack()` returns to the first page, and only a second back press leaves the screen.

The second consequence is rotation. `onCreate` unconditionally calls `webView.loadUrl(URL)`, where `URL` is either the field's fallback or whatever the "imdb" extra held. After a configuration change the activity is recreated and that same start page loads again, so the history from the example above is lost. WebView has its own `saveState`/`restoreState` pair, which writes the back/forward list into a Bundle. I call `saveState` from `onSaveInstanceState`. In `onCreate` I try `restoreState(savedInstanceState)` when a saved bundle exists and fall back to `loadUrl(URL)` when there is none or when `restoreState` returns null, which it does if it cannot restore. I keep the extras block exactly as it is: the title text still comes from "name", and `URL` is still assigned from "imdb". It simply goes unused when a restore succeeds. That keeps the behaviour for a fresh launch identical, including the case with no extras that the Robolectric test builds, where `savedInstanceState` is null and the default address loads as before.

I considered disabling recreation on rotation through the manifest instead. That touches another file, hides the problem rather than solving it, and does not help when the process is recreated for other configuration changes. Saving the WebView's own state is the approach the API is built for and stays within this activity.

The third consequence is the indicator. `pb` starts visible from the layout, probably, and `onPageFinished` hides it. The existing comment already notes that `onPageFinished` runs for every finished page, but nothing ever shows the bar again. So on the second page in the example the bar stays gone while the page loads. Overriding `onPageStarted` in the same client to set `pb` to `View.VISIBLE` pairs naturally with the existing hide. That override's signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The comment above `setWebViewClient` currently says `onPageFinished` is the only place the bar is hidden and that it runs for every page. I reword it to describe both callbacks. The comment before the extras block, which explains why the client is installed before `loadUrl`, also needs to mention the restore path.

As for edge cases, `onPageStarted` can fire more than once for redirects, but setting visibility repeatedly is harmless, and `onPageFinished` still ends in GONE. If a restore brings back an empty history, `restoreState` returns null and the start page loads, so the screen is never left blank. The movie button calls `finish()` itself, so it is unaffected by the back override. The share button is untouched.

A test should pin down three things. First, after the WebView has navigated to a second URL, a back press keeps the activity alive and goes back, while a back press with no history finishes it. Second, recreating the activity with a saved instance state does not reload the starting address. Third, `pb` is visible after `onPageStarted` and gone after `onPageFinished` for a second page. Plain setup with no extras should still load the default address, as the existing test already exercises.

@@ -8,6 +8,7 @@
 package com.zenvarex;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,9 +46,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         pb = findViewById(R.id.pbb);
         webView.setEnabled(false);
-        // With a WebViewClient set, links load inside this WebView. onPageFinished is the only
-        // place the progress bar is hidden, and it runs again for every page that finishes.
+        // With a WebViewClient set, links load inside this WebView. onPageStarted shows the
+        // progress bar again for every page that begins loading, and onPageFinished hides it
+        // once that page finishes.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb.setVisibility(View.VISIBLE);
+
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -57,15 +66,18 @@
         });
 
 
-        // The client is installed before loadUrl, so the first page load already reaches
-        // onPageFinished.
+        // After a configuration change the saved back/forward history is restored instead of
+        // loading the start address again. The client is installed first, so the restored or
+        // first page load already reaches onPageStarted and onPageFinished.
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
             mytext.setText(extras.getString("name"));
             URL=extras.getString("imdb");
 
         }
-         webView.loadUrl(URL);
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null) {
+            webView.loadUrl(URL);
+        }
 
 
 
@@ -101,4 +113,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so they survive a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first and only leaves this
+        // screen when there is no earlier page.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
